When a live session refuses a step, the caller cannot find out why. getErrorCode() answers 0 even after startPreview, startLiveRecord, stopLiveRecord, stopPreview or release has been turned down. The stop calls and release return nothing, so a refused release that leaves the camera held looks the same as one that worked.

Make getErrorCode() give the reason the latest of these five steps was refused: the state the session was in, an unsupported system, or an output that could not be set. It should return to 0 once a step goes through. Return values, log texts and the required order must stay as they are.

The session already promises an error code: there is an mErrorCode field starting at 0 and a public getErrorCode() that returns it. Yet none of the branches that refuse a step touches that field. Each of the five for a wrong status logs "Status Error!" with the current status and returns, so whoever asks afterwards gets 0, which any reader would take to mean that nothing went wrong. The accessor is worse than missing, because it gives a reassuring answer to the question it exists for.

The gap hurts most on the way down. startPreview and startLiveRecord at least return false, but stopLiveRecord, stopPreview and release are void. If release is called while the status is still PREVIEW, it logs, returns, and skips both mCameraClient.onDestroy() and the recorder's release. The caller may then drop its reference believing that the camera is free. Apart from getStatus(), whose values are private constants, the only evidence is a log line, which a program cannot act on.

Even the two boolean methods say too little. startLiveRecord returns false when the status is wrong and also when setOutPut rejects the destinations. The first means the caller has its order wrong; the second leaves the session in PREVIEW, where another attempt with a different destination is reasonable. Those call for different reactions, and false alone does not separate them.

From what I know of the program, the live record helper calls startPreview and startLiveRecord as plain statements, without using the boolean, and also calls stopPreview, stopLiveRecord and release. So whatever I do must leave those calls compiling and behaving as they do now. That rules out turning refusals into exceptions: a stray stop that is harmless today would become a crash. Changing the void methods to return boolean would compile in source, but it would still say only yes or no, and it would leave getErrorCode() as hollow as before.

Filling in the existing accessor is the smallest public step that answers the question. What remains is the vocabulary. One "wrong status" code would be easy, but then the caller would have to combine it with getStatus(), whose values are private constants here. I prefer codes that say what state stood in the way: preview not running, preview running with no recording, recording in progress, or session already released. Each points to the next thing to do. To these I add one code for an unsupported system and one for a rejected output.

Naming the blocking state rather than the failed call also keeps the set small. Five steps multiplied by the states that can block them would give a long list, and the caller already knows which step it has just asked for. Knowing that release was blocked because a recording is running is enough to deduce that stopLiveRecord and stopPreview must come first.

The status test is written out five times in the same shape, so I put it in one private method, checkStatus, taking the status the step needs. It logs the same text as before on a mismatch, picks the code through a small switch, and returns false; on a match it resets the code to ERROR_NONE and returns true. If every method set the field by hand, the next one added could easily forget it, and a forgotten assignment is the very fault I am mending.

When to reset deserves a decision. A sticky code that keeps the first failure would leave an old refusal on show after a later step succeeds, and would need a separate way to clear it. I take the simpler rule: the code describes the latest of the five steps. A caller running several steps in a row must read it after each one it cares about. In a teardown the last step is release, and that is the answer that matters most, since a release that goes through shows the earlier stops did their work.

Take a session whose preview has not been started, so mStatus is 1, and call startLiveRecord. At present it logs "Status Error!1", returns false, and getErrorCode() gives 0. With the new lines the log and the false are the same, but getErrorCode() gives 1, ERROR_NOT_PREVIEWING. After a successful startPreview the code is 0 again. If startLiveRecord then gets destinations that setOutPut rejects, it returns false with code 6, ERROR_OUTPUT_REJECTED, and the status remains 2.

Now take release during a recording, with mStatus at 4. Today it logs "Status Error!4", returns without freeing anything, and the code stays 0. Under the new lines it still frees nothing, but the code becomes 3, ERROR_RECORDING. A second release after a good one is also refused, since mStatus is then 0, and it yields 4, ERROR_RELEASED. That distinction is useful: the first refusal leaves the camera held, while the second is a harmless repeat.

Two failures come after the status test has already passed and reset the code, so each must set its own. In startPreview that is the branch for systems below version 18; it probably cannot be reached in practice if construction already fails there, but while the branch exists it should not return false with a code of 0. In startLiveRecord it is the setOutPut branch, where I set the code next to the disposal of the task. The order of checks does not move, so a call with both a wrong status and a bad destination still reports the status.

I keep ERROR_NONE at 0, so the field's initial value is unchanged and a fresh session answers exactly as it does now. Any code that reads getErrorCode() will start to see non-zero values after a refusal. That is the purpose of the work, though it still has to be checked whether anything elsewhere compares it to numbers of its own. The codes are public because callers must compare against them, while the status constants can stay private.

I leave exceptions and threading alone. If the camera client or the recorder throws, the exception still reaches the caller and the code says only that the status check passed; turning such exceptions into codes would change what callers get. The field is a plain int, as mStatus appears to be used too, so the code should be read on the thread that drives the session. The comment on getErrorCode() should state the rule about the latest step, and those on the steps should point to it.

A test should walk the order and check the code after every step. From a new session, startLiveRecord, stopLiveRecord and stopPreview should each give ERROR_NOT_PREVIEWING; in preview, startPreview, stopLiveRecord and release should give ERROR_PREVIEWING; while recording, the other four steps should give ERROR_RECORDING; after release, all five should give ERROR_RELEASED. It should also pin the return to ERROR_NONE after a successful step, the rejected output with getStatus() unchanged, and the fact that a refused release can be followed by the missing stops and then succeed. The camera and recorder probably need a device or stand-ins for that.

@@ -30,6 +30,42 @@
 	private final int STATUS_CREATED = 0x01;
 	private final int STATUS_PREVIEW = 0x02;
 	private final int STATUS_RECORD = 0x04;
+	
+	/**
+	 * Values of getErrorCode. The codes for a wrong status name the state that stood in the way,
+	 * so the caller can tell which step has to come first.
+	 */
+	public static final int ERROR_NONE = 0;
+	
+	/**
+	 * The session exists but its preview is not running.
+	 */
+	public static final int ERROR_NOT_PREVIEWING = 1;
+	
+	/**
+	 * The preview is running and nothing is being recorded.
+	 */
+	public static final int ERROR_PREVIEWING = 2;
+	
+	/**
+	 * A recording is in progress.
+	 */
+	public static final int ERROR_RECORDING = 3;
+	
+	/**
+	 * The session has been released and accepts no further step.
+	 */
+	public static final int ERROR_RELEASED = 4;
+	
+	/**
+	 * The Android version is too old for a live session.
+	 */
+	public static final int ERROR_UNSUPPORTED_SYSTEM = 5;
+	
+	/**
+	 * The recording outputs could not be set. The preview goes on.
+	 */
+	public static final int ERROR_OUTPUT_REJECTED = 6;
 
     private int mStatus = STATUS_CREATED;
     
@@ -40,7 +76,7 @@
     private ProgressIndicator.ProgressListener mProgressListener = null;
     private RecorderTask.OnFeedbackListener mFeedbackListener = null;
     
-    private int mErrorCode = 0;
+    private int mErrorCode = ERROR_NONE;
     
     public LiveSession(LiveSessionCreateInfo createInfo, int initialRotation){
     	Log.e(TAG, "LiveSession created!");
@@ -90,10 +126,13 @@
     	mCameraClient.setRendererCallback(renderer);
     }
     
+    /**
+     * Returns false if the preview was not started; getErrorCode then tells whether the status or
+     * the system version was the reason.
+     */
     public boolean startPreview(){
     	Log.e(TAG, "LiveSession startPreview!");
-    	if(mStatus != STATUS_CREATED){
-    		Log.e(TAG, "Status Error!" + mStatus);
+    	if(!checkStatus(STATUS_CREATED)){
     		return false;
     	}
     	
@@ -101,6 +140,7 @@
     		mCameraClient.startPreview();
         }else {
         	Log.e(TAG, "Android version 18 or higher required! Current version is " + Build.VERSION.SDK_INT);
+        	mErrorCode = ERROR_UNSUPPORTED_SYSTEM;
 			return false;
 		}
     	mStatus = STATUS_PREVIEW;
@@ -108,10 +148,14 @@
     }
     
     
+    /**
+     * Returns false if the recording was not started. getErrorCode then gives
+     * ERROR_OUTPUT_REJECTED if the outputs could not be set, or the state that stood in the way
+     * if the preview was not ready for a recording.
+     */
     public boolean startLiveRecord(String transDst, String liveDst){
     	Log.e(TAG, "LiveSession startRecord!");
-    	if(mStatus != STATUS_PREVIEW){
-    		Log.e(TAG, "Status Error!" + mStatus);
+    	if(!checkStatus(STATUS_PREVIEW)){
     		return false;
     	}
     	
@@ -119,6 +163,7 @@
     	// the call can be retried.
     	mCurrentTask = new RecorderTask();
     	if(!mCurrentTask.setOutPut(transDst, liveDst)){
+    		mErrorCode = ERROR_OUTPUT_REJECTED;
     		mCurrentTask.dispose();
     		mCurrentTask = null;
     		return false;
@@ -161,10 +206,13 @@
         return null;
     }
  
+    /**
+     * Does nothing but log if no recording is in progress; getErrorCode then gives the state the
+     * session was in.
+     */
     public void stopLiveRecord(){
     	Log.e(TAG, "LiveSession stopRecord!");
-    	if(mStatus != STATUS_RECORD){
-    		Log.e(TAG, "Status Error!" + mStatus);
+    	if(!checkStatus(STATUS_RECORD)){
     		return;
     	}
     	// The task's listener is cleared and the task dropped first, and the recorder's progress
@@ -178,10 +226,13 @@
     	mStatus = STATUS_PREVIEW;
     }
     
+    /**
+     * A running recording has to be stopped first. Until then the preview goes on and getErrorCode
+     * gives ERROR_RECORDING.
+     */
     public void stopPreview(){
     	Log.e(TAG, "LiveSession stopPreview!");
-    	if(mStatus != STATUS_PREVIEW){
-    		Log.e(TAG, "Status Error!" + mStatus);
+    	if(!checkStatus(STATUS_PREVIEW)){
     		return;
     	}
     	mCameraClient.stopPreview();
@@ -190,11 +241,12 @@
     
     /**
      * Allowed only once preview is stopped; from any other status it logs and returns without
-     * freeing the camera or the recorder.
+     * freeing the camera or the recorder. After ERROR_PREVIEWING or ERROR_RECORDING both are still
+     * held and release has to be called again once the missing stops are done; ERROR_RELEASED only
+     * means that it had already happened.
      */
     public void release(){
-    	if(mStatus != STATUS_CREATED){
-    		Log.e(TAG, "Status Error!" + mStatus);
+    	if(!checkStatus(STATUS_CREATED)){
     		return;
     	}
     	
@@ -203,7 +255,45 @@
     	mStatus = STATUS_NONE;
     }
     
+    /**
+     * Tells how the latest call of startPreview, startLiveRecord, stopLiveRecord, stopPreview or
+     * release ended: ERROR_NONE if it was carried out, otherwise the reason it was refused. Each
+     * of these calls replaces the code of the one before, so read it right after the call in
+     * question. Other methods leave it alone.
+     */
     public int getErrorCode(){
     	return mErrorCode;
     }
+    
+    /**
+     * Every step starts here. On a match the error code is reset, so a step that fails later on
+     * has to set its own code afterwards.
+     */
+    private boolean checkStatus(int requiredStatus){
+    	if(mStatus == requiredStatus){
+    		mErrorCode = ERROR_NONE;
+    		return true;
+    	}
+    	
+    	Log.e(TAG, "Status Error!" + mStatus);
+    	mErrorCode = getErrorForStatus(mStatus);
+    	return false;
+    }
+    
+    /**
+     * Maps the status that blocked a step to the code reported for it.
+     */
+    private int getErrorForStatus(int status){
+    	switch(status){
+    	case STATUS_CREATED:
+    		return ERROR_NOT_PREVIEWING;
+    	case STATUS_PREVIEW:
+    		return ERROR_PREVIEWING;
+    	case STATUS_RECORD:
+    		return ERROR_RECORDING;
+    	default:
+    		// Only STATUS_NONE is left, which is set by release.
+    		return ERROR_RELEASED;
+    	}
+    }
 }
